Every registration step reports the same login and registry request codes (1 and 2), whatever the caller that launched it. A screen that starts more than one registration step, or that already uses those numbers for its own requests, cannot tell which result belongs to which launch. Callers should be able to choose the two request codes when they build the step's arguments. The choice should survive the arguments being parcelled, and unusable choices should be refused up front. Callers that keep using the current factory must see exactly the codes they get today.

Right now the fragment answers getLoginRequestCode with 1 and getRegistryRequestCode with 2, both hard-coded in final overrides. The arguments object, RegistrationStepArgs, carries only the checked route (through the base builder) and a nullable UserAccount, and its parcel layout is the base fields followed by that account. So nothing a caller passes can change the codes. They are a property of the class and not of the launch.

That is the gap. Request codes exist so that whoever receives a result can match it to the request that produced it. When every instance uses the same pair, a screen that opens this step for two different accounts, or that runs its own login flow with request code 1, gets results it cannot tell apart. The codes belong with the other per-launch data, which is the route and the account already held in RegistrationStepArgs.

The base class also suggests a second route: subclass the fragment again for each caller and override the getters there. But the class is final and the getters are final overrides. Even without that, a subclass per launch site would be heavy and would not help a caller that needs two distinct instances of the same step at once. Keeping the codes in the args fits how this file already works. createRequest reads the route name and the account key from getBuilder(), so reading the request codes from the same builder matches that.

The args gain two final int fields, loginRequestCode and registryRequestCode. The private constructor that create uses takes them as parameters. The Parcel constructor reads them back with two readInt calls after the account. writeToParcel writes them with two writeInt calls after writeNullableObject, in the same order. The Javadoc on the Parcel constructor currently says it reads the base fields and then a nullable account. I am updating it so it still describes the real read order. The parcel layout is the transport format for fragment arguments and saved state inside one installed build. It is not written to disk or sent to a server, so extending it does not break stored data.

The existing three-argument create keeps its signature and now delegates to a new five-argument overload with the defaults 1 and 2. I am putting those two numbers into public constants on the fragment so the default and the fallback share one definition. The one caller we know of, ProfileEditItem, works with RegistrationStepFragment.RegistrationStepArgs. Whatever it builds through the current factory keeps compiling and keeps reporting 1 and 2.

In the fragment, each getter loads getBuilder() and returns the matching field. If no builder is attached yet, it returns the default constant. I keep that fallback on purpose. I have not confirmed when the base first asks for these codes. It probably does so only after the arguments are bound, but if it asks earlier, returning today's value is safer than failing, and it matches the current behaviour exactly.

The new overload validates before anything else. Each code must lie between 0 and 0xFFFF inclusive, and the two codes must differ. Otherwise it throws IllegalArgumentException with a message that names the offending parameter and value. The upper bound follows the platform: fragment-originated activity requests only keep the lower 16 bits of a request code. The base probably hands these codes to such a call, so a larger value would fail or be silently truncated far from the caller. Negative codes are refused for the same reason. Equal codes would bring back the very ambiguity this work is meant to remove, only inside a single step.

Validation comes before checkConnection on purpose. A bad code is a programming error in the caller and should show up every time, whether or not the route happens to be accepted. If the codes were checked only after a successful route check, a caller whose route is rejected would get null and never learn that its codes were invalid. Once the codes pass, the method behaves as create did before. It returns null when checkConnection rejects the route, and otherwise args built on the route that checkConnection returned. I am updating that method's Javadoc to say the same and to mention the thrown exception.

Some examples. Today, create(context, route, account) followed by showing the fragment gives getLoginRequestCode() == 1 and getRegistryRequestCode() == 2. With the new lines, the same call gives exactly the same two values. create(context, route, account, 7, 8) gives 7 and 8, and after a round trip through writeToParcel and CREATOR.createFromParcel the restored args still hold 7 and 8. create(context, route, account, 5, 5) throws, and so do create(context, route, account, 70000, 2) and create(context, route, account, -1, 2). The call create(context, rejectedRoute, account, 7, 8) still returns null, as the three-argument form does now.

Some things stay as they are. getRegistrationPageId keeps returning 3, because the page id describes which page this is and not which launch it came from. createRequest, the view factories, isAutoLogin, isSubpageEnabled and onRegistrationSucceeded do not change. The file header says the step "reports fixed request codes and page id 3", which becomes false. I am rewording it to say the request codes come from the args and default to 1 and 2, while the page id stays 3.

I am also adding public read accessors on the args for both codes. A launching screen then has one place to find the values it chose when it later matches incoming results, instead of copying the numbers around. The fields stay private and final, like account.

A test should pin down four things. The three-argument factory yields 1 and 2. A parcel round trip keeps custom codes and keeps the account before them in the same position. Equal, negative and above-0xFFFF codes throw even when the route would be rejected. A rejected route with valid codes still gives null. It is also worth checking that a fragment with no builder attached reports the defaults.

@@ -1,7 +1,8 @@
 /*
  * Configures RegistrationSubpageBase for one registration step. Its layout and its user-data,
  * device, terms and confirm views all come from the register-sub-user layout in UiConfig.
- * Auto-login is off, the subpage is on, and the step reports fixed request codes and page id 3.
+ * Auto-login is off, the subpage is on, and the step reports page id 3. Its login and registry
+ * request codes come from RegistrationStepArgs and default to 1 and 2.
  * The request is a SendRequest built from the route name and account key in RegistrationStepArgs,
  * and on success a search page is installed with the resulting profile and registration data.
  */
@@ -33,14 +34,24 @@
         return true;
     }
 
+    /** Login request code used when the args do not choose one. */
+    public static final int DEFAULT_LOGIN_REQUEST_CODE=1;
+
+    /** Registry request code used when the args do not choose one. */
+    public static final int DEFAULT_REGISTRY_REQUEST_CODE=2;
+
     @Override
     public final int getLoginRequestCode(){
-        return 1;
+        final RegistrationStepArgs builder;
+
+        return (builder=getBuilder())==null?DEFAULT_LOGIN_REQUEST_CODE:builder.loginRequestCode;
     }
 
     @Override
     public final int getRegistryRequestCode(){
-        return 2;
+        final RegistrationStepArgs builder;
+
+        return (builder=getBuilder())==null?DEFAULT_REGISTRY_REQUEST_CODE:builder.registryRequestCode;
     }
 
     @Override
@@ -90,20 +101,33 @@
     public static final class RegistrationStepArgs extends RegistrationSubpageBase.RegistrationBuilderBase<RegistrationStepArgs,RegistrationStepFragment>{
         private final UserAccount account;
 
+        private final int loginRequestCode;
+
+        private final int registryRequestCode;
+
         /**
-         * Reads the base fields and then a nullable account, the order writeToParcel uses.
+         * Reads the base fields, then a nullable account, then the login and registry request
+         * codes, the order writeToParcel uses.
          */
         private RegistrationStepArgs(final Parcel source){
             super(source);
 
             account=UserAccount.fromNullableParcel(source);
 
-        }
-
-        private RegistrationStepArgs(final Route connection,final UserAccount account){
+            loginRequestCode=source.readInt();
+
+            registryRequestCode=source.readInt();
+
+        }
+
+        private RegistrationStepArgs(final Route connection,final UserAccount account,final int loginRequestCode,final int registryRequestCode){
             super(connection);
 
             this.account=account;
+
+            this.loginRequestCode=loginRequestCode;
+
+            this.registryRequestCode=registryRequestCode;
 
         }
 
@@ -117,16 +141,53 @@
             super.writeToParcel(dest,flags);
 
             UserAccount.writeNullableObject(dest,account);
+
+            dest.writeInt(loginRequestCode);
+
+            dest.writeInt(registryRequestCode);
+        }
+
+        /** Request code the step reports for its login result. */
+        public final int getLoginRequestCode(){
+            return loginRequestCode;
+        }
+
+        /** Request code the step reports for its registry result. */
+        public final int getRegistryRequestCode(){
+            return registryRequestCode;
         }
 
         /**
          * Returns null when the base rejects the route; otherwise the args use the route that
-         * checkConnection returned.
+         * checkConnection returned and the default request codes 1 and 2.
          */
         public static final RegistrationStepArgs create(final Context context,final Route connection,final UserAccount account){
+            return create(context,connection,account,DEFAULT_LOGIN_REQUEST_CODE,DEFAULT_REGISTRY_REQUEST_CODE);
+        }
+
+        /**
+         * Like the three-argument create, but the step reports the given request codes, so a
+         * caller that starts several steps can tell their results apart. Both codes must lie in
+         * 0..0xFFFF and differ, otherwise IllegalArgumentException is thrown before the route is
+         * checked. Returns null when the base rejects the route; otherwise the args use the route
+         * that checkConnection returned.
+         */
+        public static final RegistrationStepArgs create(final Context context,final Route connection,final UserAccount account,final int loginRequestCode,final int registryRequestCode){
             final Route checked;
 
-            return (checked=RegistrationSubpageBase.RegistrationBuilderBase.checkConnection(context,connection))==null?null:new RegistrationStepArgs(checked,account);
+            checkRequestCode("loginRequestCode",loginRequestCode);
+            checkRequestCode("registryRequestCode",registryRequestCode);
+            if(loginRequestCode==registryRequestCode){
+                throw new IllegalArgumentException("loginRequestCode and registryRequestCode must differ: "+loginRequestCode);
+            }
+
+            return (checked=RegistrationSubpageBase.RegistrationBuilderBase.checkConnection(context,connection))==null?null:new RegistrationStepArgs(checked,account,loginRequestCode,registryRequestCode);
+        }
+
+        private static void checkRequestCode(final String name,final int code){
+            if(code<0||code>0xFFFF){
+                throw new IllegalArgumentException(name+" must lie in 0..65535: "+code);
+            }
         }
 
         public static final Creator<RegistrationStepFragment.RegistrationStepArgs> CREATOR=new Creator(){
